The three task cards on the manager dashboard caption new and complaint work only as percentages. Because the new share is rounded up and the complaint share is whatever remains, a manager with 299 new tasks and one complaint reads 100% and 0%, and nothing on the card shows that the complaint exists. Tapping the total card does nothing at all. Let a tap on it switch all three cards between percentages and the real task counts, and back again. Percentages stay the starting view, refreshed data keeps the chosen view, and the rings keep showing the complaint share.

The dashboard receives a total, a number of new tasks and a number of complaint tasks for each entry, yet the cards only print the total and two percentages. The loop in fillBroadband works out newPercent and complainPercent and writes them into the captions. The raw getNewTask and getComplainTask values reach the debug log but never the screen.

That matters because of how the shares are made. The new share goes through Math.ceil and the complaint share is 100 minus it. With a total of 300, 299 new and one complaint, 29900 divided by 300 is about 99.67, which rounds up to 100, so the complaint caption reads zero per cent and the ring is set to 0. The arithmetic does what its comment promises, namely that the two figures add up to 100, but a manager cannot learn from the card that one complaint is waiting.

I could change the rounding instead, for instance by never letting a non-zero complaint share fall to zero. That would alter the percentages everyone sees today and would still not say how many complaints there are. The exact numbers are already in the object, so offering them beside the percentages answers the question directly and leaves the existing view as it is.

The place for the switch is already there too. The total card has its own case in onClick, and that case is an immediate break. The other two cards open AssignTaskFragment, so they are taken. Giving the total card the job of switching all three cards needs no new control in the layout and no new text, because the captions keep their present words and only the figure behind them changes.

The obstacle is the shape of fillBroadband. It holds three nearly identical branches, each with its own copy of the caption and ring code, and it works from a list that is a parameter. A second caption style written into that structure would mean three more copies, and a redraw after a tap would need the list again. So I want one small inner class, TaskCard, that holds a card's views and the entry it last received, and draws itself.

With that, fillBroadband shrinks to choosing a card by title and handing it the entry. The titles in both languages move unchanged into findCard, and an entry with any other title is still skipped. I pass the whole entry to findCard and keep the same getTitle().equals comparisons, so matching behaves as it does now. The view fields of the fragment stay where they are and are simply passed to the cards, which keeps this contained for anything else in the package that might touch them.

Calling fillBroadband again from the tap would be the tempting shortcut, and it would be wrong. It ends with goToUpdateTask, which forwards to TaskManagementFragment whenever the notification flag says "OK". A tap meant to change captions could then throw the manager onto another screen. The tap therefore only calls showCaptions on each card, and the forwarding check stays tied to drawing data.

Splitting the captions from the rest also keeps the ring still. setProgressDrawable swaps the drawable and runs the bar to 0 and then 100 before the caller sets the real value, and there is no reason to repeat that when the data has not changed. The ring keeps expressing the complaint share in both views; a count would make no sense on it, since it is otherwise driven by a percentage.

The percentages are computed once, when an entry arrives, and kept on the card. For a total of 7 with 3 new and 4 complaints, the present code gives 43 and 57 and sets the ring to 57. The new code gives the same on arrival. After one tap the captions carry 3 and 4, and after a second tap they carry 43% and 57% again. In the 300 case the first tap turns 100% and 0% into 299 and 1, which is exactly the information that is lost now.

An empty card needs care. With a total of 0 the shares are both 0 and the alternate drawable is used at full progress, and all three cards have to keep that. The assigned branch also sets the progress to 100 before the drawable swap, but setProgressDrawable ends at 100 anyway, so one shared rule produces the same final state. In the count view such a card prints whatever counts the entry carries, normally zeros. I show getComplainTask as it comes and do not derive it from total minus new, because the point of this view is to show the reported numbers.

There is also the moment before any figures have arrived, or after a fetch has failed. No card holds an entry then, and flipping the view silently would make the next load open in counts for no visible reason. So the tap is ignored until at least one card has something to show. If only some cards have an entry, the others skip their captions and keep what they display.

The chosen view lives in a field of the fragment, so a refresh goes through fillBroadband and is captioned in whichever style is active. Callers elsewhere create this fragment with its no-argument constructor each time they open it, and every such new instance starts with percentages. I do not want to store the choice: it is a quick look at the numbers rather than a setting, and a saved value would bring a preference key to maintain.

Two leftovers disappear with the rewrite. oldPercent is computed from the complaint count but never read, and one debug line repeats newPercent for the total card only, a value that the other debug line already prints. The comments also have to follow: the one on onClick says the total card does nothing, which stops being true, and the one on goToUpdateTask should say that switching captions does not trigger it.

A test should first pin the default view: 7, 3 and 4 give 43%, 57% and a ring at 57, and a total of 0 gives two zero shares with a full ring. It should then tap the total card and expect 3 and 4 on the captions with the ring untouched, load a second entry while counts are active and expect its counts, and tap again to get percentages back. Two more checks are worthwhile: a tap before any data leaves the next load in percentages, and a tap with the notification flag at "OK" opens no other fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-broadband manager dashboard: it sets up the action bar and the tile clicks, shows
- * three task-count cards with new and complaint percentages, and may prompt for a data sync. When
+ * three task-count cards with new and complaint percentages, which a tap on the total card switches
+ * to task counts and back, and may prompt for a data sync. When
  * the view is created, the card data comes from MainActivity.lstFixBroadbandManager if that list
  * has entries. Otherwise a background web-service call fetches the data, writes the parsed result
  * back to that same static cache, and then draws it. Tile visibility follows permission markers in
@@ -83,6 +84,12 @@
     ProgressBar pgNewNotAssign, pgComplainNotAssign;
     TextView tvAssigned, tvNewAssigned, tvComplainAssigned;
     ProgressBar pgNewAssigned, pgComplainAssigned;
+    private TaskCard totalCard, notAssignCard, assignedCard;
+    /**
+     * Flipped by a tap on the total card; true means the cards caption task counts instead of
+     * percentages.
+     */
+    private boolean showCounts = false;
     SharedPreferences notifi_update;
     private SharePreferenceUtils sharedPreferences;
     private Button btnNo, btnAsync;
@@ -139,6 +146,11 @@
         pgNewAssigned = (ProgressBar) v.findViewById(R.id.pg_percent_new_assigned);
         pgComplainAssigned = (ProgressBar) v.findViewById(R.id.pg_percent_complain_assigned);
 
+        // The cards must exist before fillBroadband runs, because it draws through them.
+        totalCard = new TaskCard(tvTotal, tvNewTotal, tvComplainTotal, pgComplainTotal);
+        notAssignCard = new TaskCard(tvNotAssign, tvNewNotAssign, tvComplainNotAssign, pgComplainNotAssign);
+        assignedCard = new TaskCard(tvAssigned, tvNewAssigned, tvComplainAssigned, pgComplainAssigned);
+
         // Same preference file that goToUpdateTask reads to decide whether to jump straight to
         // task management.
         notifi_update = activity.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE, activity.MODE_PRIVATE);
@@ -190,7 +202,7 @@
     /**
      * Reads the notification-click flag and, when it equals "OK" ignoring case, forwards to
      * TaskManagementFragment. It runs at the end of every fillBroadband, so it applies to cached
-     * and freshly fetched data alike.
+     * and freshly fetched data alike, but not to a tap that only switches the card captions.
      */
     public void goToUpdateTask() {
         final SharedPreferences notifi_update = activity.getSharedPreferences(MainActivity.SHAREPREFERENCES_CLICK_NOTI_UPDATE, activity.MODE_PRIVATE);
@@ -294,73 +306,30 @@
     }
 
     /**
-     * For each entry, percentages are computed from its counts: the new share is rounded up and
-     * the complaint share is the remainder to 100. Example: total 7 with 3 new gives ceil(300/7 =
-     * 42.86) = 43 new and 57 complaint; total 0 gives 0 and 0, which avoids dividing by zero. The
-     * title, in either of two languages, selects which card (total, not assigned or assigned)
-     * receives the figures; entries with other titles are skipped.
+     * Hands each entry to the card its title selects; entries with other titles are skipped.
      */
     private void fillBroadband(ArrayList<FixBroadbandObject> list) {
-        float oldPercent = 0f;
         for (int i = 0; i < list.size(); i++) {
             Log.d("dainv", "" + list.get(i).getComplainTask() + " " + list.get(i).getNewTask() + " " + list.get(i).getTotal() + " " + list.get(i).getTitle());
             FixBroadbandObject item = list.get(i);
-            float newPercent, complainPercent;
-            if (item.getTotal() > 0) {
-                oldPercent = (float) Math.floor((float) (item.getComplainTask() * 100) / item.getTotal());
-                newPercent = (float) Math.ceil((float) (item.getNewTask() * 100) / item.getTotal());
-                // The complaint share is derived here rather than taken from getComplainTask, so
-                // the two percentages shown always add up to 100 when total is positive.
-                complainPercent = 100f - newPercent;
-                Log.d("test", "tas: " + item.getNewTask() + ", " + item.getTotal() + ", " + newPercent);
-            } else {
-                newPercent = 0f;
-                complainPercent = 0f;
-            }
-
-
-            if (item.getTitle().equals("Total") || item.getTitle().equals("សរុប")) {
-                tvTotal.setText(String.valueOf(item.getTotal()));
-                Log.d("Test", "" + newPercent);
-                tvNewTotal.setText(getResources().getString(R.string.new_string) + " " + FormatUtil.formatPercent(newPercent) + "%");
-                tvComplainTotal.setText(getResources().getString(R.string.complain) + " " + FormatUtil.formatPercent(complainPercent) + "%");
-                // An empty card gets the alternate drawable at full progress. Otherwise the ring
-                // gets the normal drawable and shows the complaint percentage, with the fraction
-                // dropped by the int cast.
-                if (item.getTotal() == 0) {
-                    setProgressDrawable(pgComplainTotal, R.drawable.circle_progress_backgroundy);
-                } else {
-                    setProgressDrawable(pgComplainTotal, R.drawable.circle_progress_background);
-                    pgComplainTotal.setProgress((int) complainPercent);
-                }
-
-            } else if (item.getTitle().equals("Not assign") || item.getTitle().equals("មិនកំណត់")) {
-                tvNotAssign.setText(String.valueOf(item.getTotal()));
-                tvNewNotAssign.setText(getResources().getString(R.string.new_string) + " " + FormatUtil.formatPercent(newPercent) + "%");
-                tvComplainNotAssign.setText(getResources().getString(R.string.complain) + " " + FormatUtil.formatPercent(complainPercent) + "%");
-                if (item.getTotal() == 0) {
-                    setProgressDrawable(pgComplainNotAssign, R.drawable.circle_progress_backgroundy);
-                } else {
-                    setProgressDrawable(pgComplainNotAssign, R.drawable.circle_progress_background);
-                    pgComplainNotAssign.setProgress((int) complainPercent);
-                }
-
-            } else if (item.getTitle().equals("Assign") || item.getTitle().equals("កំណត់")) {
-                tvAssigned.setText(String.valueOf(item.getTotal()));
-                tvNewAssigned.setText(getResources().getString(R.string.new_string) + " " + FormatUtil.formatPercent(newPercent) + "%");
-                tvComplainAssigned.setText(getResources().getString(R.string.complain) + " " + FormatUtil.formatPercent(complainPercent) + "%");
-                // Same empty-card rule as the other two cards; the progress is set to 100 here,
-                // and setProgressDrawable also ends at 100.
-                if (item.getTotal() == 0) {
-                    pgComplainAssigned.setProgress(100);
-                    setProgressDrawable(pgComplainAssigned, R.drawable.circle_progress_backgroundy);
-                } else {
-                    setProgressDrawable(pgComplainAssigned, R.drawable.circle_progress_background);
-                    pgComplainAssigned.setProgress((int) complainPercent);
-                }
+            TaskCard card = findCard(item);
+            if (card != null) {
+                card.show(item);
             }
         }
         goToUpdateTask();
+    }
+
+    // The title comes in either of two languages; any other title has no card and gives null
+    private TaskCard findCard(FixBroadbandObject item) {
+        if (item.getTitle().equals("Total") || item.getTitle().equals("សរុប")) {
+            return totalCard;
+        } else if (item.getTitle().equals("Not assign") || item.getTitle().equals("មិនកំណត់")) {
+            return notAssignCard;
+        } else if (item.getTitle().equals("Assign") || item.getTitle().equals("កំណត់")) {
+            return assignedCard;
+        }
+        return null;
     }
 
     /**
@@ -426,8 +395,8 @@
     }
 
     /**
-     * Dispatches by clicked view id; the total card's case does nothing, and the interruption tile
-     * starts UpdateServiceActivity instead of swapping fragments.
+     * Dispatches by clicked view id; the total card switches the captions of all three cards, and
+     * the interruption tile starts UpdateServiceActivity instead of swapping fragments.
      */
     @Override
     public void onClick(View v) {
@@ -442,6 +411,7 @@
                 }
                 break;
             case R.id.linear_layout_total_task:
+                toggleCardFigures();
                 break;
             // The assigned card opens AssignTaskFragment through its boolean constructor with
             // default search data "1","0", while the not-assigned card uses the no-argument
@@ -482,6 +452,21 @@
     }
 
     /**
+     * Switches the captions of all three cards between percentages and task counts. Only the
+     * captions are redrawn, so goToUpdateTask does not run again.
+     */
+    private void toggleCardFigures() {
+        // Until some figures have arrived there is nothing to switch, so the tap is ignored.
+        if (totalCard.item == null && notAssignCard.item == null && assignedCard.item == null) {
+            return;
+        }
+        showCounts = !showCounts;
+        totalCard.showCaptions();
+        notAssignCard.showCaptions();
+        assignedCard.showCaptions();
+    }
+
+    /**
      * A null fragment is only logged; any other fragment goes to
      * ReplaceFragment.replaceFragmentFromMain with true as the last argument.
      */
@@ -491,6 +476,69 @@
             ReplaceFragment.replaceFragmentFromMain(getActivity(), fragment, true);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * One of the three task-count cards. It keeps the last entry it was given, so its captions can
+     * be redrawn without the list.
+     */
+    private class TaskCard {
+        private final TextView tvCount, tvNew, tvComplain;
+        private final ProgressBar pgComplain;
+        private FixBroadbandObject item;
+        private float newPercent, complainPercent;
+
+        TaskCard(TextView tvCount, TextView tvNew, TextView tvComplain, ProgressBar pgComplain) {
+            this.tvCount = tvCount;
+            this.tvNew = tvNew;
+            this.tvComplain = tvComplain;
+            this.pgComplain = pgComplain;
+        }
+
+        /**
+         * The new share is rounded up and the complaint share is the remainder to 100. Example:
+         * total 7 with 3 new gives ceil(300/7 = 42.86) = 43 new and 57 complaint; total 0 gives 0
+         * and 0, which avoids dividing by zero.
+         */
+        void show(FixBroadbandObject item) {
+            this.item = item;
+            if (item.getTotal() > 0) {
+                newPercent = (float) Math.ceil((float) (item.getNewTask() * 100) / item.getTotal());
+                complainPercent = 100f - newPercent;
+                Log.d("test", "tas: " + item.getNewTask() + ", " + item.getTotal() + ", " + newPercent);
+            } else {
+                newPercent = 0f;
+                complainPercent = 0f;
+            }
+            tvCount.setText(String.valueOf(item.getTotal()));
+            showCaptions();
+            // An empty card gets the alternate drawable at full progress. Otherwise the ring gets
+            // the normal drawable and shows the complaint percentage, with the fraction dropped
+            // by the int cast.
+            if (item.getTotal() == 0) {
+                setProgressDrawable(pgComplain, R.drawable.circle_progress_backgroundy);
+            } else {
+                setProgressDrawable(pgComplain, R.drawable.circle_progress_background);
+                pgComplain.setProgress((int) complainPercent);
+            }
+        }
+
+        // Leaves the captions alone while the card has no entry
+        void showCaptions() {
+            if (item == null) {
+                return;
+            }
+            String newFigure, complainFigure;
+            if (showCounts) {
+                newFigure = String.valueOf(item.getNewTask());
+                complainFigure = String.valueOf(item.getComplainTask());
+            } else {
+                newFigure = FormatUtil.formatPercent(newPercent) + "%";
+                complainFigure = FormatUtil.formatPercent(complainPercent) + "%";
+            }
+            tvNew.setText(getResources().getString(R.string.new_string) + " " + newFigure);
+            tvComplain.setText(getResources().getString(R.string.complain) + " " + complainFigure);
         }
     }
 
